The supported parameters map is all or nothing today. If the parameters for a single signature algorithm cannot be built, every other algorithm is thrown away too and callers get null instead of a map, with a log message that does not say which algorithm failed. One algorithm that cannot be built should cost only itself: the rest stay available with the settings they have now, the map is never null (empty at worst), a failed algorithm simply has no entry, and the log names it. The comments describing the null result should match.

The map is filled inside one try block. It starts with the Ed25519 template, goes on through three ECDSA curves, three RSA PSS sizes and three RSA PKCS#1 sizes, and ends in a single catch for GeneralSecurityException. That catch logs one fixed sentence and returns null. The scope of the try is therefore the whole catalogue, and so is the damage when any one of the ten entries throws.

The cause is purely structural. Nothing in the RSA entries depends on an ECDSA entry, and nothing in either depends on the Ed25519 template. Each value is built from constants and put under its own key. The entries share a fate only because they share a try block, so a caller that wants nothing but Ed25519 loses it when, say, the 4096 bit PKCS#1 builder objects.

Take a concrete case: the builder for ECDSA_P521 throws. Under the present lines, the Ed25519, P256 and P384 entries are already in the HashMap at that point. The catch discards them, the RSA entries are never attempted, the log says "Could not create supported classical parameters", and the static field holds null for the life of the class. With the new lines, the failure is caught around that one entry, the log reads "Could not create supported parameters for " followed by the algorithm, and the map comes back with the other nine entries in it.

The ordinary case has to stay exactly as it is. When nothing throws, RSA4096_PSS today gets a 4096 bit modulus, SHA384 for both the signature hash and MGF1, a salt length of 48 and the F4 exponent. Afterwards the call for that algorithm passes 4096, SHA384 and 48, and the helper applies the one hash to both setters and still sets F4. All ten keys are present in both versions, with the same settings behind them.

The smallest conceivable fix is to return the partly filled map from the existing catch. I don't want that, because the result would then depend on the order of the statements. A P256 failure would leave only Ed25519, while a failure in the last PKCS#1 entry would leave nine algorithms. A caller could not tell an algorithm that failed from one that was never tried. Isolation has to sit at the level of a single entry.

Wrapping each of the ten entries in its own try block in place would give that isolation, but at the price of ten copies of the same catch. The entries within a family differ only in a few values: curve and hash for ECDSA, size, hash and salt for PSS, size and hash for PKCS#1. So I use one small private method per family, each with a single try around a single put, and let buildSupportedParameters become a list of calls. That also makes the table of supported settings readable at a glance, which it is not when spread over nine builder chains.

A generic helper that takes a deferred builder is the other option. It would keep every chain spelled out and needs either a functional interface or anonymous classes to carry the checked exception. Family methods need neither and remove the repetition at the same time, so they suit this code better.

The helper parameters are typed after the classes that hold the constants: SignatureAlgorithm, EcdsaCurve, EcdsaHashType, RsaHashType and Pkcs1HashType. The constants are probably instances of those same types, as is usual for enums and enum-like classes, and a compile settles that at once. The map itself stays a raw Map, since the public signature is raw and giving it type arguments could break assignments elsewhere for no benefit to this task.

For ECDSA, the P256 chain sets the encoding before the variant, while the P384 and P521 chains set them the other way round. The shared method keeps the P256 order. These are two separate setters on a builder, and build runs after both, so the order should not matter. DER and TINK are fixed for all three curves today, so they stay inside the method rather than becoming arguments.

Two locals, pssPublicExponent and pkcs1PublicExponent, are read from the DEFAULT_PUBLIC_EXPONENT constants and then not used by the chains that follow them, which all pass the F4 constants. Carrying them into the helpers would only suggest that they matter, so I drop them, and the BigInteger import has no remaining purpose once they are gone. The exponent given to every RSA builder remains F4.

What callers notice is the contract. Existing null checks on the map remain harmless, though they no longer trigger. What needs attention is a lookup: get can now return null for an algorithm that failed while the map itself is present. Code that checks only the map and then uses the looked-up value directly would hit that null, so the callers still have to be checked for it. The comment on SUPPORTED_PARAMETERS currently tells them to handle a null map, and it has to say instead that the map is never null but an entry may be absent. The header comment makes the same old claim and needs the same correction.

If every entry fails, the result is an empty unmodifiable map. That follows naturally from the new shape and needs no special branch, and it gives callers the same answer for each algorithm as a single failure does. The unmodifiable wrapper stays, because the one static map is handed out to everyone.

I keep the catch at GeneralSecurityException. An unchecked exception escapes the builder method today and makes class initialization fail, and it will go on doing so. Widening the catch would hide programming mistakes behind a log line, and this need does not call for it. Each failure gets its own log entry with the exception attached, so two broken algorithms produce two messages where today only the first is ever seen.

A test should first pin the full result: the map is non-null, rejects modification, and has exactly the ten expected keys, with the values for at least one entry per family compared against parameters built directly, RSA4096_PSS included because its hash and salt differ from its siblings. The failure side is harder to reach because the builders are created inside the static methods, so it probably needs a test setup in which one builder can be made to throw. There the check is that only that key is missing, that entries both before and after it in the list survive, and that the logged message names it.

@@ -4,12 +4,11 @@
  * getKeyParams and getParameters all return the same parameters object. Once, at class
  * initialization, the class also builds a static unmodifiable map from SignatureAlgorithm to
  * ready-made parameter objects. The map covers ED25519, three ECDSA curves, and RSA in PSS and
- * PKCS#1 form at three modulus sizes. If any builder throws, the whole map is null rather than
- * partial.
+ * PKCS#1 form at three modulus sizes. An algorithm whose parameters cannot be built is logged and
+ * left out; the map itself is never null.
  */
 package unnamed;
 
-import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
@@ -20,8 +19,8 @@
  */
 public final class SupportedKeyParameters extends Delegate {
     /**
-     * Built during class initialization; callers must handle null, which buildSupportedParameters
-     * returns on failure.
+     * Built during class initialization and never null. An algorithm whose parameters could not be
+     * built has no entry, so callers must handle null from a lookup.
      */
     public static final Map SUPPORTED_PARAMETERS = buildSupportedParameters();
     public final KeyParameters parameters;
@@ -55,104 +54,90 @@
         // Raw types: the keys are SignatureAlgorithm values and the values are parameter objects
         // of differing classes.
         Map supportedParameters = new HashMap<>();
+        // Each call builds one entry and handles its own failure, so the others are kept.
+        addEd25519(supportedParameters);
+        // Each ECDSA curve is paired with a hash of matching size.
+        addEcdsa(supportedParameters, SignatureAlgorithm.ECDSA_P256,
+                EcdsaCurve.P256, EcdsaHashType.SHA256);
+        addEcdsa(supportedParameters, SignatureAlgorithm.ECDSA_P384,
+                EcdsaCurve.P384, EcdsaHashType.SHA384);
+        addEcdsa(supportedParameters, SignatureAlgorithm.ECDSA_P521,
+                EcdsaCurve.P521, EcdsaHashType.SHA512);
+        // RSA uses SHA256 for 2048 and 3072 bits and SHA384 for 4096. The last PSS argument is the
+        // salt length.
+        addPss(supportedParameters, SignatureAlgorithm.RSA2048_PSS, 2048, RsaHashType.SHA256, 32);
+        addPss(supportedParameters, SignatureAlgorithm.RSA3072_PSS, 3072, RsaHashType.SHA256, 32);
+        addPss(supportedParameters, SignatureAlgorithm.RSA4096_PSS, 4096, RsaHashType.SHA384, 48);
+        addPkcs1(supportedParameters, SignatureAlgorithm.RSA2048_PKCS1, 2048, Pkcs1HashType.SHA256);
+        addPkcs1(supportedParameters, SignatureAlgorithm.RSA3072_PKCS1, 3072, Pkcs1HashType.SHA256);
+        addPkcs1(supportedParameters, SignatureAlgorithm.RSA4096_PKCS1, 4096, Pkcs1HashType.SHA384);
+        // Wrapping the map as unmodifiable stops the shared static map from being changed through
+        // getSupportedParameters.
+        return Collections.unmodifiableMap(supportedParameters);
+    }
+
+    private static void addEd25519(Map supportedParameters) {
         try {
             // The Ed25519 entry comes from a key template; the other entries are built field by
             // field.
             supportedParameters.put(
                     SignatureAlgorithm.ED25519,
                     KeyTemplateFactory.create(KeyTemplateType.ED25519_TEMPLATE));
-            // Each ECDSA entry pairs its curve with a hash of matching size: P256 with SHA256,
-            // P384 with SHA384 and P521 with SHA512. All three use DER signature encoding and the
-            // TINK variant.
+        } catch (GeneralSecurityException e) {
+            CryptoLog.error(
+                    "Could not create supported parameters for " + SignatureAlgorithm.ED25519, e);
+        }
+    }
+
+    private static void addEcdsa(Map supportedParameters, SignatureAlgorithm algorithm,
+            EcdsaCurve curve, EcdsaHashType hashType) {
+        try {
+            // All curves use DER signature encoding and the TINK variant.
             supportedParameters.put(
-                    SignatureAlgorithm.ECDSA_P256,
+                    algorithm,
                     new EcdsaParametersBuilder()
-                            .setCurve(EcdsaCurve.P256)
-                            .setHashType(EcdsaHashType.SHA256)
+                            .setCurve(curve)
+                            .setHashType(hashType)
                             .setSignatureEncoding(EcdsaSignatureEncoding.DER)
                             .setVariant(EcdsaVariant.TINK)
                             .build());
+        } catch (GeneralSecurityException e) {
+            CryptoLog.error("Could not create supported parameters for " + algorithm, e);
+        }
+    }
+
+    private static void addPss(Map supportedParameters, SignatureAlgorithm algorithm,
+            int modulusSizeBits, RsaHashType hashType, int saltLength) {
+        try {
+            // PSS entries use the same hash for signing and MGF1.
             supportedParameters.put(
-                    SignatureAlgorithm.ECDSA_P384,
-                    new EcdsaParametersBuilder()
-                            .setCurve(EcdsaCurve.P384)
-                            .setHashType(EcdsaHashType.SHA384)
-                            .setVariant(EcdsaVariant.TINK)
-                            .setSignatureEncoding(EcdsaSignatureEncoding.DER)
-                            .build());
-            supportedParameters.put(
-                    SignatureAlgorithm.ECDSA_P521,
-                    new EcdsaParametersBuilder()
-                            .setCurve(EcdsaCurve.P521)
-                            .setHashType(EcdsaHashType.SHA512)
-                            .setVariant(EcdsaVariant.TINK)
-                            .setSignatureEncoding(EcdsaSignatureEncoding.DER)
-                            .build());
-            BigInteger pssPublicExponent = RsaSsaPssParameters.DEFAULT_PUBLIC_EXPONENT;
-            // PSS entries use the same hash for signing and MGF1. The 2048 and 3072 bit entries
-            // use SHA256 with salt length 32, and the 4096 bit entry uses SHA384 with salt length
-            // 48.
-            supportedParameters.put(
-                    SignatureAlgorithm.RSA2048_PSS,
+                    algorithm,
                     new RsaSsaPssParametersBuilder()
-                            .setModulusSizeBits(2048)
-                            .setSigHash(RsaHashType.SHA256)
-                            .setMgf1Hash(RsaHashType.SHA256)
-                            .setSaltLength(32)
+                            .setModulusSizeBits(modulusSizeBits)
+                            .setSigHash(hashType)
+                            .setMgf1Hash(hashType)
+                            .setSaltLength(saltLength)
                             .setPublicExponent(RsaPublicExponent.F4)
                             .build());
+        } catch (GeneralSecurityException e) {
+            CryptoLog.error("Could not create supported parameters for " + algorithm, e);
+        }
+    }
+
+    private static void addPkcs1(Map supportedParameters, SignatureAlgorithm algorithm,
+            int modulusSizeBits, Pkcs1HashType hashType) {
+        try {
+            // PKCS#1 entries have no salt or MGF1 settings.
             supportedParameters.put(
-                    SignatureAlgorithm.RSA3072_PSS,
-                    new RsaSsaPssParametersBuilder()
-                            .setModulusSizeBits(3072)
-                            .setSigHash(RsaHashType.SHA256)
-                            .setMgf1Hash(RsaHashType.SHA256)
-                            .setSaltLength(32)
-                            .setPublicExponent(RsaPublicExponent.F4)
-                            .build());
-            supportedParameters.put(
-                    SignatureAlgorithm.RSA4096_PSS,
-                    new RsaSsaPssParametersBuilder()
-                            .setModulusSizeBits(4096)
-                            .setSigHash(RsaHashType.SHA384)
-                            .setMgf1Hash(RsaHashType.SHA384)
-                            .setSaltLength(48)
-                            .setPublicExponent(RsaPublicExponent.F4)
-                            .build());
-            BigInteger pkcs1PublicExponent = RsaSsaPkcs1Parameters.DEFAULT_PUBLIC_EXPONENT;
-            // PKCS#1 entries pick hashes by size in the same way, SHA256 for 2048 and 3072 bits
-            // and SHA384 for 4096, with no salt or MGF1 settings.
-            supportedParameters.put(
-                    SignatureAlgorithm.RSA2048_PKCS1,
+                    algorithm,
                     new RsaSsaPkcs1ParametersBuilder()
-                            .setModulusSizeBits(2048)
-                            .setSigHash(Pkcs1HashType.SHA256)
+                            .setModulusSizeBits(modulusSizeBits)
+                            .setSigHash(hashType)
                             .setPublicExponent(PkcsPublicExponent.F4)
                             .build());
-            supportedParameters.put(
-                    SignatureAlgorithm.RSA3072_PKCS1,
-                    new RsaSsaPkcs1ParametersBuilder()
-                            .setModulusSizeBits(3072)
-                            .setSigHash(Pkcs1HashType.SHA256)
-                            .setPublicExponent(PkcsPublicExponent.F4)
-                            .build());
-            supportedParameters.put(
-                    SignatureAlgorithm.RSA4096_PKCS1,
-                    new RsaSsaPkcs1ParametersBuilder()
-                            .setModulusSizeBits(4096)
-                            .setSigHash(Pkcs1HashType.SHA384)
-                            .setPublicExponent(PkcsPublicExponent.F4)
-                            .build());
-
         } catch (GeneralSecurityException e) {
-            // One failing entry discards every entry built so far: the method logs the error and
-            // returns null instead of a partial map.
-            CryptoLog.error("Could not create supported classical parameters", e);
-            return null;
+            CryptoLog.error("Could not create supported parameters for " + algorithm, e);
         }
-        // Wrapping the map as unmodifiable stops the shared static map from being changed through
-        // getSupportedParameters.
-        return Collections.unmodifiableMap(supportedParameters);
     }
 
     @Override
